Every pull-to-refresh on the company vacancy list rebuilds the list from nothing. Each new first page brings a fresh layout manager and a fresh adapter. All the row views already inflated are dropped and inflated again, and a full layout pass runs even when the new page has the same kind of rows as before. This is the most repeated heavy step on the screen, and it can cause a visible hitch. A refresh should rebind the rows that already exist. The list should still show the new first page from the top, and paging and the empty view should work as they do now.

Today populateData does three expensive things every time a first page arrives with at least one item. It builds a new VacancySearchAdapter. It builds a new LinearLayoutManager, sets its orientation to vertical and installs it with setLayoutManager. It then installs the adapter with setAdapter. After that it clears the scroll listeners and adds a new LoadMoreOnScrollListener. A first page comes in on the initial launch and again on every pull-to-refresh, because the refresh listener calls fetchData with DEFAULT_OFFSET and the success callback sends that offset to populateData.

Both RecyclerView calls throw away work. setLayoutManager with a new manager makes the old manager remove and recycle all its children, and it forces a full new layout. setAdapter recycles every row on screen. It also treats the new adapter as unrelated to the old one, so it empties the recycled view pool. The rows it just recycled are discarded, and the new adapter has to inflate every visible row again from the layout resource. On a screen where the user refreshes often, that inflation is the hot path.

Yet nothing about the rows changes between refreshes. The old and the new adapter are both VacancySearchAdapter, built with the same click listener, so their view types match. The layout manager is always a vertical LinearLayoutManager with the same configuration. Rebuilding either of them gains nothing.

My plan has two parts. I create the layout manager once, in a small setup method that onCreate calls before the first fetchData, and I keep it in a field. Then, in populateData, I install each new adapter with swapAdapter(adapter, false) instead of setAdapter. With false, RecyclerView keeps the current children and the pool. It marks the children invalid and rebinds them through the new adapter, so a refresh turns into bind calls instead of inflate-and-bind calls. The layout manager stays the same object, so there is no removal and no teardown of the layout state.

One alternative the code suggests is to keep a single adapter for the screen and feed it the new first page. The only adapter methods this screen uses are the constructor, addMoreAlertResult and getItemCount. It never replaces data in an existing adapter, and I do not want to assume a method that may not exist. A new adapter per first page, installed with swapAdapter, gets the same saving on the view side and leaves the adapter's contract alone. Another option is to stop creating a scroll listener per first page. That listener is cheap to create, though, and the existing comment says each first page deliberately gets one fresh listener. LoadMoreOnScrollListener probably keeps its own paging state, so resetting it per first page is likely intended. I leave clearOnScrollListeners and the new listener as they are.

There is one visible behaviour I have to keep. A new LinearLayoutManager always started at position 0, so every new first page used to appear from the top. A kept manager remembers its anchor. In practice a pull-to-refresh only starts when the list is already at the top, so the anchor is almost always 0. Still, I do not want the result to depend on that, so after the swap I call scrollToPosition(0) on the kept manager. That is a cheap request applied in the next layout pass, and it restores the old outcome exactly.

Now consider the empty first page. The early return stays where it is. When the first page is null or has no items, only the empty view becomes visible, and the previous adapter and list stay as they were, which is what the comment there says. Nothing in my change runs in that branch. The layout manager already exists from onCreate, so a later non-empty page swaps in its adapter with no special case.

The very first load is another edge case. The layout manager is installed in onCreate, but no adapter is set until the first non-empty page. Before, the RecyclerView had neither, so it skipped layout. Now it has a manager and no adapter, and it still skips layout for lack of an adapter. swapAdapter works when there is no previous adapter: it then behaves like installing one with nothing to keep. So the first launch shows the first page just as it does now.

Paging does not change. The scroll listener still calls loadMoreData(adapter.getItemCount() - 1), and adapter is still the field that populateData has just set, so the offset is counted from the current adapter. setLoadMore still appends through adapter.addMoreAlertResult and clears isLoadingMore only for a non-empty page. The refresh listener still clears isLoadingMore before fetchData. The failure callback still clears it and calls handleError. None of the flag logic moves.

Row clicks also stay the same. The new adapter still receives the same listener field. A rebound row view gets its tag from the new adapter's bind step, so the cast to SearchInfo in the click listener still sees the row's current data, not stale data from the old adapter. That relies on the adapter setting the tag in its bind step, which is probably how it works now, since rows are already recycled during normal scrolling.

The ordering in onCreate matters. setupRecyclerView has to run after ButterKnife.bind, because recyclerView is a bound view. It has to run before the first fetchData, because a fast response could otherwise reach populateData while layoutManager is still null. I place the call right before the final fetchData in onCreate, after the swipe container setup. Both conditions hold there, and the first request goes out only after the manager exists.

Here is an example. Suppose the screen shows seven rows plus the trailing loading row, and the user pulls to refresh, getting a first page of ten items. Today the new manager and setAdapter recycle those views, the pool is cleared, and all the rows that fit on screen are inflated again before binding. With the new code the same row view objects stay attached and are rebound with the ten new items. Only rows beyond what was on screen, if any, are inflated. The list ends at position 0 in both cases. If the refresh instead returns an empty list, both versions only make the empty view visible and leave the previous rows in place.

Other comments need checking. The comment "A new adapter is built for every first page" stays true. I explain the swapAdapter choice beside the call, so nobody later changes it back to setAdapter thinking the two are the same. The new layout manager field gets a short comment saying it lives for the life of the screen. The class header says populateData rebuilds the list. That is still a fair description of replacing the list contents, so it can stay.

A test should pin down three things. First, after two successful first pages the RecyclerView still has the same LayoutManager instance. Second, after a refresh the child view at position 0 is the same object as before, but it shows data from the new page. Third, after the refresh the list is at position 0, and scrolling to the end still asks for the offset adapter.getItemCount() - 1 from the new adapter. A further case should check that an empty first page after a non-empty one leaves the old rows and shows the empty view.

@@ -70,6 +70,12 @@
     VacancySearchAdapter adapter;
 
     /**
+     * Created once in onCreate and kept for the life of the screen, so a new first page does not
+     * throw away the laid-out rows and force a fresh layout pass.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
      * Set by loadMoreData. Cleared by a pull-to-refresh, by a failed request, or by a non-empty
      * appended page. While it is true, further scroll triggers are ignored.
      */
@@ -107,6 +113,10 @@
         swipeContainer.setColorSchemeResources(R.color.yellow_accent,
                 R.color.yellow_accent,
                 R.color.yellow_accent);
+
+        // The list is wired once here, before any reply can reach populateData; every first page
+        // afterwards only hands it a new adapter.
+        setupRecyclerView();
 
         fetchData(DEFAULT_OFFSET, accountPreferences.getFilterInfo());
     }
@@ -184,6 +194,16 @@
             loadingView.hide();
         }
     }
+    /**
+     * Gives the list its layout manager once. Swapping adapters later keeps this manager and the
+     * recycled row views, so a refresh rebinds rows instead of inflating them again.
+     */
+    private void setupRecyclerView(){
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
     private void populateData(List<SearchInfo> searchInfo){
         // For a null or empty first page, only the empty view is shown. The previous adapter and
         // list stay as they were.
@@ -196,10 +216,14 @@
         // A new adapter is built for every first page. Rows send their clicks to listener.
         adapter = new VacancySearchAdapter(searchInfo, listener);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
+        // swapAdapter with false keeps the rows on screen and the recycled view pool, so the new
+        // adapter rebinds the existing row views instead of inflating new ones. setAdapter would
+        // recycle every row and then empty the pool because it treats the adapters as unrelated,
+        // although both are VacancySearchAdapter with the same row types.
+        recyclerView.swapAdapter(adapter, false);
+        // A fresh layout manager used to start every first page at the top; the kept one is
+        // moved there so the new page still shows from its first row.
+        layoutManager.scrollToPosition(0);
         // The listener of an earlier first page goes, so one listener asks for pages.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new LoadMoreOnScrollListener() {
